The optional `fields` argument can arrive in two forms: a comma-separated string, or a JSON array of names. Only the string form goes through the tool call end to end in the tests. The array form is checked only at the parsing level. Nothing shows that an array is taken out of the arguments before the tool runs, or that it projects the items the same way the string does. A list result returned as a top-level array is also never projected through a call. Both paths need end-to-end coverage so the argument behaves the same however an assistant sends it.

The tests cover the `fields` option in two layers. At the parsing layer, `parsesTheRequestedFields` shows that `McpServerUtils.parseFields` accepts a comma-separated string and also a `List` of strings, trimming names such as " title". At the call layer, the tool specification's call handler takes `fields` out of the arguments and projects the result. There every test passes `fields` as a string: "id,title", " id , title,unknown", "name", or "id".

That leaves a gap. When an assistant sends `"fields": ["id", "title"]`, the request JSON is deserialized into a `List`, and that list is what sits in the arguments map handed to the call handler. Whether the handler strips the key and projects with that list is exactly what a user sees, and no test exercises it. A regression could go unnoticed. For example, the handler might strip the key only when it holds a string, or forward the array to the tool. The parse-level test would stay green.

A second, smaller gap concerns top-level arrays. `projectsTheItemsOfATopLevelArray` calls `projectFields` directly on a bare JSON array. `offersFieldsOnAListOfObjectsOnly` shows that a method such as `listThingItems`, returning `List<Thing>`, is offered the option. No test connects the two by calling such a tool through its specification and reading back a projected array. The envelope case is covered end to end, but the plain-list case, probably the most common shape, is not.

I want to close both gaps with new cases and keep every existing check. The first case mirrors `removesTheFieldsArgumentBeforeTheToolRuns`, but passes `List.of("id", "title")` under `fields`, together with "query". It then reads the captured tool input back with `JSON_MAPPER`. The expectation is that only "query" reaches the tool. Comparing the property names as a set, as the existing test does, pins this down without depending on key order.

The second case mirrors `projectsTheItemsAndKeepsTheEnvelope` with the array form `List.of("id", " title")`, including the leading space that `parseFields` is shown to trim. It asserts that the call is not an error, that "\"score\":1.10" survives verbatim, and that both items of "things" carry exactly "id" and "title". Take ENVELOPE as the example input. With `fields` as the string "id,title", each item today comes out as {"id":…,"title":…}, and the score stays 1.10. The new case checks that the array gives the same result, instead of leaving the handler's treatment of a list unverified.

The third case builds a callback on `listThingItems` whose tool returns `[{"id":1,"title":"a"},{"id":2,"title":"b"}]`. It calls with `fields` set to "id" and expects exactly `[{"id":1},{"id":2}]`. That expectation is grounded in the direct test, where the same kind of array projected to "id" keeps the compact form `[{"id":1},{"id":2},"text"]`. The handler probably delegates to `projectFields` and wraps the text in a `TextContent`. An exact string comparison therefore also confirms that no re-serialization changes the layout.

I considered extending `parsesTheRequestedFields` instead, but that test already proves the parsing. The missing link is the handler, so the new cases have to go through `call` and `captureToolInput`. I also considered reusing `projectsTheItemsAndKeepsTheEnvelope` with a loop over both forms. That would make a failure harder to read and would blur the existing test's purpose. Separate, narrowly named tests fit the file's style better.

Two of the new tests read the first content item as text, and so do several existing ones, through the cast `((TextContent) result.content().get(0)).text()`. I add a small `resultText` helper next to `call` and use it in the new cases. I leave the existing tests untouched, so no current assertion changes shape.

There are some edge cases to watch. `captureToolInput` verifies exactly one call of the two-argument `call` overload, so each new test must call the specification only once. One `Map.of` literal mixes a `String` and a `List` as values. It still type-checks against `Map<String, Object>` through the `call` parameter, just as the existing string-only maps do. The `listThingItems` callback is built through the existing three-argument `toolCallback`, so the spy and the stubbing stay as they are.

After this change, a handler that treated a `List` under `fields` differently from a string would fail at least two cases. One is the forwarded argument and one is the unprojected items. A handler that stopped projecting bare arrays would fail the third. Nothing in the production behaviour changes. The tests only pin down what the option already promises, whatever shape it is sent in.

@@ -161,6 +161,23 @@
   }
 
   @Test
+  void removesAFieldsArrayBeforeTheToolRuns() {
+    // Given
+    ToolCallback toolCallback = toolCallback(SCHEMA, ENVELOPE);
+    McpServerFeatures.SyncToolSpecification specification = McpServerUtils.toSyncToolSpecification(toolCallback, null);
+
+    // When: the projection arrives as a JSON array, as deserialized from the request
+    Map<String, Object> arguments = new LinkedHashMap<>();
+    arguments.put("query", "q");
+    arguments.put("fields", List.of("id", "title"));
+    call(specification, arguments);
+
+    // Then: the array is taken out as well, and only "query" reaches the tool
+    JsonNode toolInput = JSON_MAPPER.readTree(captureToolInput(toolCallback));
+    assertEquals(Set.of("query"), Set.copyOf(toolInput.propertyNames()));
+  }
+
+  @Test
   void projectsTheItemsAndKeepsTheEnvelope() {
     // Given
     ToolCallback toolCallback = toolCallback(SCHEMA, ENVELOPE);
@@ -182,6 +199,28 @@
     assertEquals(2, projected.get("next_offset").asInt());
 
     // And: only the requested fields remain on each item
+    assertEquals(2, projected.get("things").size());
+    for (JsonNode item : projected.get("things")) {
+      assertEquals(Set.of("id", "title"), Set.copyOf(item.propertyNames()));
+    }
+  }
+
+  @Test
+  void projectsTheItemsWithFieldsGivenAsAnArray() {
+    // Given
+    ToolCallback toolCallback = toolCallback(SCHEMA, ENVELOPE);
+    McpServerFeatures.SyncToolSpecification specification = McpServerUtils.toSyncToolSpecification(toolCallback, null);
+
+    // When: the requested fields arrive as an array of names rather than a string
+    CallToolResult result = call(specification, Map.of("query", "q", "fields", List.of("id", " title")));
+    assertFalse(result.isError());
+
+    // Then: the envelope is kept as it is, without re-serialization
+    String text = resultText(result);
+    assertTrue(text.contains("\"score\":1.10"), text);
+
+    // And: the items are projected just as with the comma-separated form
+    JsonNode projected = JSON_MAPPER.readTree(text);
     assertEquals(2, projected.get("things").size());
     for (JsonNode item : projected.get("things")) {
       assertEquals(Set.of("id", "title"), Set.copyOf(item.propertyNames()));
@@ -298,6 +337,21 @@
 
     // Then: the items are projected, with anything else left untouched
     assertEquals("[{\"id\":1},{\"id\":2},\"text\"]", projected);
+  }
+
+  @Test
+  void projectsTheItemsOfAListResultThroughTheCall() {
+    // Given: a tool returning a list of objects as a top-level array
+    ToolCallback toolCallback = toolCallback(SCHEMA,
+                                             "[{\"id\":1,\"title\":\"a\"},{\"id\":2,\"title\":\"b\"}]",
+                                             "listThingItems");
+    McpServerFeatures.SyncToolSpecification specification = McpServerUtils.toSyncToolSpecification(toolCallback, null);
+
+    // When
+    CallToolResult result = call(specification, Map.of("query", "q", "fields", "id"));
+
+    // Then: each item keeps the requested field only
+    assertEquals("[{\"id\":1},{\"id\":2}]", resultText(result));
   }
 
   @Test
@@ -468,6 +522,10 @@
                         .apply(mock(McpSyncServerExchange.class), new CallToolRequest(TOOL_NAME, arguments));
   }
 
+  private static String resultText(CallToolResult result) {
+    return ((TextContent) result.content().get(0)).text();
+  }
+
   private static String captureToolInput(ToolCallback toolCallback) {
     ArgumentCaptor<String> toolInput = ArgumentCaptor.forClass(String.class);
     // verify requires exactly one call to the tool.
